While the ID card screen is open, it sends the server a full packet with all three texts and rewrites the held card's NBT on every tick, about 20 times a second, even when nothing was typed. Only actual changes to the fields should be sent and written, plus one initial sync when the screen opens.

The tick override first calls the superclass tick and then advances the cursor blink of the three fields. It then unconditionally builds an `IdCardMenu.IdCardPacket` from the current texts, sends it through `NetworkChannel.CHANNEL`, and calls `IdCardMenu.updateCard` with the same values. The comment above it already admits this happens about 20 times a second whether or not anything changed. A player who opens the card and reads it for a minute produces roughly 1200 identical packets and 1200 identical NBT writes on the client, and probably as many on the server. The texts only change through key presses, so almost all of that work is wasted.

I want to keep the tick as the single place where syncing happens, rather than hooking the fields' text-change callbacks. Those callbacks live inside three anonymous subclasses, and they also fire when init fills the fields from NBT. Comparing the current texts against the last values sent is simpler, and it catches every way a field can change. So the screen keeps the three strings it last sent, and the tick returns early after the blink updates when all three still match. Otherwise it stores the new values, then sends and updates as before. The empty first argument and the order of the values stay exactly as they are, so the packet format does not change.

The remembered values start as null, and `equals(null)` is false, so the very first tick always sends once. That keeps the server informed of the state loaded from NBT, just as today. When the window is resized, init recreates the fields and refills them from NBT only when "set" is true, so the texts can differ from the last ones sent and trigger another packet. One behaviour a caller could notice: if the player swaps the held item while the screen is open, the new item is no longer overwritten every tick, only at the next actual change. I consider that an improvement. A test should check that repeated ticks with unchanged text send exactly one packet, and that a single changed character sends one more.

For example, opening a blank card and idling for 100 ticks currently sends 100 packets of ("", "", "", ""). With the new lines it sends one. Typing "A" into the first name field then sends one packet of ("", "A", "", "") instead of one every tick from then on.

@@ -42,6 +42,9 @@
     TextFieldWidget firstNameField, lastNameField, dateField;
 
     private CardType cardType;
+
+    // The texts most recently sent to the server, so unchanged ticks can skip the sync.
+    private String lastFirstName, lastLastName, lastDate;
 
     public IdCardScreen(IdCardMenu.IdCardContainer container, PlayerInventory inventory, ITextComponent title) {
         super(container, inventory, title);
@@ -106,11 +109,20 @@
         firstNameField.func_146178_a();
         lastNameField.func_146178_a();
         dateField.func_146178_a();
-        // This runs every tick, sending a packet about 20 times a second even if nothing changed.
-        // The first value is always an empty string. updateCard applies the same values to the
-        // local card so the client matches without waiting for the server.
-        NetworkChannel.CHANNEL.sendToServer(new IdCardMenu.IdCardPacket("", firstNameField.func_146179_b(), lastNameField.func_146179_b(), dateField.func_146179_b()));
-        IdCardMenu.updateCard(player, "", firstNameField.func_146179_b(), lastNameField.func_146179_b(), dateField.func_146179_b());
+        // A packet is only sent when one of the texts differs from what was last sent. The first
+        // tick always sends, since nothing has been sent yet. The first value is always an empty
+        // string. updateCard applies the same values to the local card so the client matches
+        // without waiting for the server.
+        String firstName = firstNameField.func_146179_b();
+        String lastName = lastNameField.func_146179_b();
+        String date = dateField.func_146179_b();
+        if (firstName.equals(lastFirstName) && lastName.equals(lastLastName) && date.equals(lastDate))
+            return;
+        lastFirstName = firstName;
+        lastLastName = lastName;
+        lastDate = date;
+        NetworkChannel.CHANNEL.sendToServer(new IdCardMenu.IdCardPacket("", firstName, lastName, date));
+        IdCardMenu.updateCard(player, "", firstName, lastName, date);
     }
 
     @Override
